Converting a saved search's criteria into a SearchRequest relies on the order in which the SearchRequest constructor declares its parameters. If two neighbouring parameters of the same type were ever reordered there, toSearchRequest would still compile but would silently put values into the wrong filters, and users would get wrong results from their saved searches. The conversion in the other direction does not have this weakness. Make toSearchRequest equally independent of parameter order, with the same resulting request as today. The comments should describe both conversions correctly and tell maintainers what a new filter requires.

toSearchRequest builds a SearchRequest by listing seventeen values, from storeId to includeComingSoon, purely by position. Nothing at the call says which parameter each value is meant for. The comment above it admits the consequence: the order must match the SearchRequest constructor, and a field that is added or reordered there needs the same change here. The correctness of this function therefore rests on a declaration in another class, and only a comment protects that link.

The compiler covers part of the risk, but not the dangerous part. If a reordering puts a value in front of a parameter of an incompatible type, the build fails and somebody fixes it. However, several neighbours in this list share a type: mileageMin and mileageMax do, and the year and price bounds form similar pairs. Swapping two such parameters in SearchRequest leaves this call valid, and the values simply land in the wrong filters. A saved search would then run with inverted bounds, without any exception to point at the cause.

I first consider whether this class has any speed to gain, because a conversion that runs whenever a saved search is opened could matter. It does not: toSearchRequest makes one constructor call and passes on references it already holds. Keeping a built request for reuse would save one small allocation, but it would add state to a class whose fields Gson reads and writes. Making the mapping dependable is the more useful work here.

The remedy is already in the same class. The companion extension toSavedSearchCriteria names every argument, and its comment explains that this keeps the mapping correct whatever order the parameters have. I use the same form in toSearchRequest, so that each value is tied to its parameter by name. The two conversions then read as mirror images, and a reviewer can compare them row by row. The alternative of keeping positions and writing a stronger warning would leave the silent swap possible, so I reject it.

An example shows the difference. Take criteria with mileageMin = 10000 and mileageMax = 60000. As long as SearchRequest declares the minimum before the maximum, the present call and the named call both produce a request with a minimum of 10000 and a maximum of 60000. Now suppose that somebody declares mileageMax first in SearchRequest. The present call then compiles and gives a minimum of 60000 and a maximum of 10000, whereas the named call still gives 10000 and 60000.

A rename behaves differently as well. If a parameter of SearchRequest gets a new name, the positional call carries on without complaint, while the named call stops compiling until it is adjusted. I consider that an advantage, because a rename is a good moment to check that the meaning has not changed. The cost is that this function now depends on the parameter names. Named arguments also require SearchRequest to be a Kotlin class whose constructor parameters carry the same names as the properties that the extension reads. That is very probably the case, and the first build settles it.

Names do not solve everything. If SearchRequest gains a parameter with a default value, both conversions can still compile without mentioning it, and the new filter is then lost on the way. Neither form of call prevents this. The present warning sits inside toSearchRequest, but a person who adds a filter starts at the constructor of SavedSearchCriteria. I therefore put the reminder in the class documentation, where it says that a new filter has to go into both conversions. I word it as something that may be lost, because a parameter without a default would produce a compile error instead.

Three other comments need attention. The one in toSearchRequest becomes false, so it now gives the reason for the names. The one in toSavedSearchCriteria contrasts itself with the positional arguments above it, and that contrast disappears, so it refers to toSearchRequest as an equal instead. The description at the top of the file remains true, but it should also say that neither conversion depends on parameter order.

For callers nothing changes. The signatures of toSearchRequest and toSavedSearchCriteria stay as they are, and the save-search view model, which calls the extension through with(SavedSearchCriteria), keeps working unchanged. The constructor of SavedSearchCriteria is not touched either, nor are the SerializedName annotations, so the JSON keys of searches that are already stored stay the same. I keep the arguments in their current order, which means that the properties are also read in the same sequence as before.

A test should fill all seventeen fields with values that can be told apart, convert the criteria to a request, and check each property of the request by name. The minimum and maximum of each range must differ, because equal values would hide a swap. Converting that request back and comparing every field then covers the other direction. A second case with only includes set, for example make mapped to Honda, can confirm that includeComingSoon arrives as false, that the other unset filters arrive as null and that distance and sort arrive as their DEFAULT values.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters of a search so they can be saved, and converts them to and from a
- * SearchRequest field by field. toSearchRequest builds a request from these values, and the
- * companion extension builds criteria back from a request, so a round trip carries all seventeen
- * fields. The SerializedName annotations make Gson read and write singular JSON keys for the list
- * and map fields.
+ * SearchRequest field by field. Both conversions pass every argument by name, so neither depends
+ * on the parameter order of the class it builds. toSearchRequest builds a request from these
+ * values, and the companion extension builds criteria back from a request, so a round trip carries
+ * all seventeen fields. The SerializedName annotations make Gson read and write singular JSON keys
+ * for the list and map fields.
  */
 package com.jalvevan.data.models.savedsearch
 
@@ -16,6 +17,9 @@
 /**
  * When not given, distance and sort take their DEFAULT values, includeComingSoon is false, and
  * every other filter is null.
+ *
+ * Each filter is also listed by name in toSearchRequest and in toSavedSearchCriteria. A filter
+ * added here has to be added to both, or it may be lost in the conversion.
  */
 class SavedSearchCriteria(
         val storeId: String? = null,
@@ -41,33 +45,33 @@
         val includeComingSoon: Boolean = false
 ) {
     fun toSearchRequest(): SearchRequest {
-        // Arguments are passed by position, so their order must match the SearchRequest
-        // constructor; a field added or reordered there needs the same change here.
+        // Arguments are passed by name because neighbours such as mileageMin and mileageMax share
+        // a type, so the compiler would not notice a swap if they were matched by position.
         return SearchRequest(
-            storeId,
-            zipCode,
-            searchText,
-            distance,
-            sort,
-            stockNumbers,
-            excludedStockNumbers,
-            includes,
-            excludes,
-            mileageMin,
-            mileageMax,
-            yearMin,
-            yearMax,
-            priceMin,
-            priceMax,
-            newArrivalsDate,
-            includeComingSoon
+            storeId = storeId,
+            zipCode = zipCode,
+            searchText = searchText,
+            distance = distance,
+            sort = sort,
+            stockNumbers = stockNumbers,
+            excludedStockNumbers = excludedStockNumbers,
+            includes = includes,
+            excludes = excludes,
+            mileageMin = mileageMin,
+            mileageMax = mileageMax,
+            yearMin = yearMin,
+            yearMax = yearMax,
+            priceMin = priceMin,
+            priceMax = priceMax,
+            newArrivalsDate = newArrivalsDate,
+            includeComingSoon = includeComingSoon
         )
     }
 
     companion object {
         fun SearchRequest.toSavedSearchCriteria(): SavedSearchCriteria {
-            // Named arguments here, unlike the positional ones above, keep this mapping correct
-            // whatever order the parameters have.
+            // Named arguments, as in toSearchRequest, keep this mapping correct whatever order the
+            // parameters have.
             return SavedSearchCriteria(
                 storeId = storeId,
                 zipCode = zipCode,
